A fact read from text always carries its value as a String, so "distance:9000" gives the text "9000" and not a number. Rules work with facts whose values are real numbers, so every caller that reads facts from text has to convert the values itself first. Offer a way to read a fact from the same text form with the value typed: true and false as booleans, whole numbers and plain decimals as numbers, and everything else left as text. A value that cannot be held safely as a number should stay text. Reading facts as plain text must keep working exactly as it does today.

The text factory finds the separator and hands the text and its index to newFactFromIndex, which takes two substrings and returns new Fact<String, String>(key, value). Nothing on that path looks at what the value says. Whatever follows the separator is the value, and it is a String by construction.

That is at odds with how facts are used. Callers build facts such as new Fact<String, Integer>("distance", 9000) and look for results like new Fact<String, Double>("discount", 2.5), so numbers and not digits in a string are what the rules receive. A condition that compares a distance with a limit probably does not behave the same when it is given "9000" as text, though how the engine coerces strings would have to be checked there.

Take "distance:9000". The separator sits at index 8, so the key is "distance" and the value is the four-character String "9000". With the typed reading, the same text gives the key "distance" and an Integer 9000, which is the same kind of fact a caller builds by hand. The text reading of that input still gives the String.

I do not want to change what createFactFrom returns. Its result is a Fact<String, String>, and callers may assign it to exactly that type. Turning the value into an Object there would break them at compile time, and smuggling an Integer in behind the String type would fail later with a class cast. So the typed reading becomes a second static factory, createTypedFactFrom, returning Fact<String, Object>.

The new factory calls createFactFrom and then converts the value. That matters more than it looks: the choice between ":" and "=" stays in one place, and the two readings can never disagree about where the key ends. The alternative, repeating the index search for the typed case, would leave two copies of the same rule to keep in step.

Asking the caller for a target class is another option, but the caller often reads a list of mixed pairs and would need to know the type of each one beforehand. Deriving the type from the text suits this format better, as long as the recognised forms are narrow and written down in the Javadoc. A caller who wants the raw text for a given pair still has the plain factory.

The narrowness is deliberate. Double.valueOf accepts things like "NaN" and "1d", and I do not want a product code "1d" to turn into 1.0. Two patterns therefore decide first: WHOLE_NUMBER takes an optional minus and digits without extra leading zeros, and DECIMAL_NUMBER takes the same followed by a point and at least one digit. So "007" stays text, as do "1e5", ".5" and "+3". Only the exact lower-case words true and false become booleans.

For whole numbers the size has to be settled too. Integer.valueOf would throw for 2147483648, and an exception is a poor answer to a text that createFactFrom reads without complaint. I parse into a BigInteger and look at bitLength, which leaves out the sign. Below Integer.SIZE the value fits an int, below Long.SIZE it fits a long, and beyond that the original String is returned. Hence "limit=2147483647" gives an Integer, "limit=2147483648" a Long, and a thirty-digit number stays text.

I return from separate if statements rather than from one conditional expression on purpose. Mixing an Integer and a Long in a conditional would promote both to long, and every small number would quietly come back as a Long. That would make the value unequal to the Integer a caller compares it with, and it is the sort of slip that reads perfectly well in review.

Decimals become Double, matching the 2.5 that callers already use. A decimal with an enormous number of digits before the point would become infinite, so that case also keeps its text. Ordinary rounding is accepted, and so is the loss of trailing zeros: "version:1.10" gives 1.1. Someone who cares about the exact spelling should read that pair as text, and the Javadoc says so.

Spaces are not trimmed. "distance: 9000" has the value " 9000" after the split, and since the patterns must match the whole value it remains text. Trimming only in the typed reading would make the two factories differ in more than the type, which I would rather not introduce. A value that itself holds a separator, as in "at=10:30", matches neither pattern and passes through untouched.

When the text has no separator, the typed reading carries over the key and value that the plain reading gives. It always builds a new Fact, so a later setValue on the typed result cannot reach an object that others hold. The blank value matches none of the recognised forms and so is returned as it came.

The documentation needs to follow. The toString comment promises "factKey:factValue", and it is worth saying there that the type of the value is not part of that text: a String "9000" and an Integer 9000 print alike, and a typed reading yields an Integer for both. The createFactFrom comment should state that the value stays text and point to the typed variant, and the description of V should mention facts that come from text.

Tests should pin down the values and their classes, not just the facts. Callers look up a result with indexOf on a fact holding 0 and then read a value of 2 from it, so facts with different values count as equal and comparing whole facts would prove nothing here. I would check Integer, Long, Double and Boolean results with both separators, negative numbers, both sides of the int and long limits, and the texts that must stay text: "007", "1d", "NaN", "TRUE", " 9000" and an oversized number. One more case should confirm that createFactFrom still gives the String "9000".

@@ -1,13 +1,16 @@
 package com.dalrotia.jcp.rules.execution.facts;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class defining a Fact given in the rules execution.
  *
  *
  * @param <K> Key of the fact
- * @param <V> Value of the fact
+ * @param <V> Value of the fact. For a fact created from text this is String,
+ *        or Object when the value is typed after what the text stands for
  */
 public final class Fact<K, V> implements Map.Entry<K, V> {
 
@@ -20,6 +23,20 @@
 
     /** The Constant FALLBACK_SEPARATOR. */
     private static final String FALLBACK_SEPARATOR = "=";
+
+    /** The text of the boolean value true. */
+    private static final String TRUE_TEXT = "true";
+
+    /** The text of the boolean value false. */
+    private static final String FALSE_TEXT = "false";
+
+    /** The form of a whole number. Extra leading zeros do not match. */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)");
+
+    /** The form of a decimal number, with digits on both sides of the point. */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
     /** The key of the fact. */
     private final K m_key;
@@ -115,6 +132,10 @@
     /**
      * Returns the string representation of a fact, that is,
      * "factKey:factValue".
+     * <p>
+     * The type of the value is not part of the text: the String "9000" and the
+     * Integer 9000 give the same representation, and
+     * {@link #createTypedFactFrom(String)} reads both as an Integer.
      *
      * @return A string representation of this fact
      */
@@ -128,6 +149,9 @@
      * Static factory creating a fact based on the string representation
      * containing a separator (by default ":"); i.e. turns a string into a
      * key-value pair.
+     * <p>
+     * The value is always kept as text, even if it looks like a number. Use
+     * {@link #createTypedFactFrom(String)} to get numbers and booleans.
      *
      * @param text the text containing the key-value pair
      * @return the fact represented by the text containing the pair
@@ -157,6 +181,32 @@
     }
 
     /**
+     * Static factory creating a fact from the same text form as
+     * {@link #createFactFrom(String)}, but with a value of the type its text
+     * stands for:
+     * <ul>
+     * <li>"true" and "false" give a Boolean</li>
+     * <li>whole numbers, e.g. "9000", give an Integer, or a Long if they do not
+     * fit in an Integer</li>
+     * <li>decimal numbers, e.g. "2.5", give a Double</li>
+     * <li>anything else stays a String</li>
+     * </ul>
+     * Numbers with extra leading zeros ("007"), an exponent or surrounding
+     * spaces stay text, and so do numbers too large for a Long or a Double. A
+     * Double does not keep the spelling of the text ("1.10" gives 1.1), so use
+     * {@link #createFactFrom(String)} where the spelling matters.
+     *
+     * @param text the text containing the key-value pair
+     * @return a new fact with the key and the typed value of the pair
+     */
+    public static Fact<String, Object> createTypedFactFrom(final String text) {
+        // Splitting is left to the text factory, so both always agree on the key.
+        final Fact<String, String> fact = createFactFrom(text);
+        return new Fact<String, Object>(fact.getKey(),
+                typedValueFrom(fact.getValue()));
+    }
+
+    /**
      * Creates a new fact from a split on the given index.
      *
      * @param text the text
@@ -171,4 +221,58 @@
         return new Fact<String, String>(key, value);
     }
 
+    /**
+     * Converts the text of a value to the type it stands for.
+     *
+     * @param value the text of the value
+     * @return a Boolean, Integer, Long or Double, or the text itself
+     */
+    private static Object typedValueFrom(final String value) {
+        if (TRUE_TEXT.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (WHOLE_NUMBER.matcher(value).matches()) {
+            return wholeNumberFrom(value);
+        }
+        if (DECIMAL_NUMBER.matcher(value).matches()) {
+            return decimalNumberFrom(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the text of a whole number to the smallest fitting type.
+     *
+     * @param value the text, matching WHOLE_NUMBER
+     * @return an Integer or a Long, or the text itself if neither can hold it
+     */
+    private static Object wholeNumberFrom(final String value) {
+        final BigInteger number = new BigInteger(value);
+        // bitLength leaves out the sign bit, hence the strict comparisons.
+        if (number.bitLength() < Integer.SIZE) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number.bitLength() < Long.SIZE) {
+            return Long.valueOf(number.longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Converts the text of a decimal number to a Double.
+     *
+     * @param value the text, matching DECIMAL_NUMBER
+     * @return a Double, or the text itself if the number is out of range
+     */
+    private static Object decimalNumberFrom(final String value) {
+        final Double number = Double.valueOf(value);
+        if (number.isInfinite()) {
+            return value;
+        }
+        return number;
+    }
+
 }
